A foreign key can leave its show-columns flag unset to follow its table, but the model barely supports that state. Callers must test a raw null to learn whether the setting is inherited. Clearing an override, whether by unsetting the attribute or by assigning null, is announced to observers as an ordinary set. Flipping the visible state is left to callers, who easily strand a foreign key on an override it no longer needs. Callers should be able to ask about, clear and flip the setting directly, and observers should receive a genuine unset notification whenever an override is dropped.

The show-columns attribute has three states packed into one Boolean. TRUE and FALSE are explicit choices, and null means the foreign key follows its table. isShowColumns resolves that into a plain boolean, but it is the only place where inheritance has any meaning. Everything else treats null as just another value, and that is where the awkwardness comes from.

The clearest symptom is in setShowColumns. It builds one kind of notification, a Notification.SET with the old and new raw values, whatever is passed in. The eUnset case stores null by calling that same setter with DEFAULT_SHOW_COLUMNS, so an unset goes out as a SET. EMF has a separate event type for this, plus a constructor argument recording that the set state changed, and neither is used.

Take a foreign key holding FALSE inside a table that shows columns. Today eUnset produces a SET from FALSE to null. An observer has to know that null is special here to see that the override is gone. With the new lines the same call produces an UNSET from FALSE to null, with the set-state change marked as true. The stored value ends up identical; only the announcement differs.

Going the other way, an unset foreign key that receives TRUE announces SET from null to TRUE both before and after. What the new lines add is the set-state flag, because the attribute had no explicit value beforehand. Going from FALSE to TRUE passes false for that flag, since the attribute is explicit on both sides. That matches how EMF models an attribute that can be unset.

I have to decide what setShowColumns(null) means. One option keeps it as a SET and reserves UNSET for eUnset. I prefer to route null to the unset operation, because null is the inherited state no matter how a caller reaches it, and two different announcements for one transition would keep the present confusion alive. The reflective eSet case passes its value to the setter, so it follows the same rule without a branch of its own.

This is a visible difference for anyone observing the attribute. An adapter that filters strictly on Notification.SET will no longer react when the override is cleared. Adapters that look only at the feature id are unaffected, because the id stays 31 and the old and new values are still the raw ones. Whether any adapter in the program filters on the event type still has to be checked before this goes in.

For asking about the state, eIsSet already has the right logic, but only reflectively, and behind a conditional on a default that is always null. I move the question into isSetShowColumns, which simply tests that showColumns is not null, and let eIsSet delegate to it. The answers stay the same: null is not set, while TRUE and FALSE both are. An explicit FALSE must keep counting as set, otherwise it would silently turn into inheritance.

The names isSetShowColumns and unsetShowColumns follow the EMF convention for attributes that can be unset, so they read naturally beside the existing accessors. They live on the implementation class only. Code that holds the interface type would need a cast or a later extension of that interface, which is a separate decision.

Flipping the visible state is where a naive caller goes wrong. The obvious approach is to read isShowColumns and store the opposite. Suppose the table shows columns and the foreign key inherits. The first flip stores FALSE, which is right. The second stores TRUE, and the foreign key now looks the same as at the start but has stopped following the table. If the table later hides its columns, this one foreign key stays open for no reason the user would remember.

toggleShowColumns avoids that. It computes the opposite of the effective value, and when that equals the table's own setting it drops the override instead of storing a redundant one. In the example the first flip stores FALSE and the second returns to null. An explicit TRUE under a table that shows columns flips to FALSE as expected. I considered collapsing redundant overrides inside setShowColumns as well, but an explicit assignment should be kept exactly as given; a caller may want TRUE pinned regardless of the table.

The container needs some care. isShowColumns casts getContainer() to TableEditModel when the flag is unset, so an unset foreign key outside a table cannot answer, and a missing container fails too. I keep that, because inventing a default would hide a structural mistake and I have no grounds for choosing true or false. The table lookup moves into a small private method so that the toggle can reuse it. The toggle checks the container's type before comparing, so an explicit flag on a detached foreign key can still be flipped: TRUE simply becomes FALSE. An unset, detached one fails in the toggle just as it does in isShowColumns.

The setter and the unset operation must not consult the table at all. They may well run while a model is being loaded, before the foreign key sits in its table, and resolving the effective value there would introduce a new failure. Both look only at the local field, so assigning or clearing works in any position, as it does now.

The number 31 appears in the setter and in four switch cases, with a comment warning that they must agree. The unset operation adds another use, so I give the id a name, SHOW_COLUMNS_FEATURE_ID. It is public because observers need it to recognise these notifications. Its value does not change, and being a compile-time constant it still works as a case label.

Tests should pin down the transitions with a recording adapter. From FALSE, eUnset, unsetShowColumns and setShowColumns(null) should each yield one UNSET from FALSE to null. From null, assigning TRUE should yield a SET whose set-state change is marked. Toggling twice under a table that shows columns should go null, FALSE, null, and the same pair under a table that hides them should go null, TRUE, null. One more case should flip an explicit TRUE without a table and expect FALSE, and another should check that eIsSet stays true for an explicit FALSE.

@@ -15,6 +15,11 @@
 /**
  * A foreign key edit model whose show-columns flag may be left unset, so that it inherits the
  * owning table's setting.
+ * <p>
+ * {@link #isSetShowColumns()} tells whether the flag is set explicitly,
+ * {@link #unsetShowColumns()} returns to the inherited setting, and
+ * {@link #toggleShowColumns()} flips the effective value without leaving a redundant override.
+ * Dropping an override is announced as {@link Notification#UNSET}.
  */
 public class ForeignKeyEditModelImpl extends AggregateEditModelImpl implements ForeignKeyEditModel {
 
@@ -25,6 +30,12 @@
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.FOREIGN_KEY_EDIT_MODEL;
 	}
+
+	/** The feature id of the show-columns attribute, as carried by its notifications.
+	 * @see #setShowColumns(Boolean)
+	 * @see #unsetShowColumns()
+	 */
+	public static final int SHOW_COLUMNS_FEATURE_ID = 31;
 
 	/** The default value of the show-columns attribute.
 	 * @see #getDelegate()
@@ -39,6 +50,7 @@
 	/**
 	 * @return the explicitly set show-columns value, or <code>null</code>.
 	 * @see #setShowColumns(Boolean)
+	 * @see #isSetShowColumns()
 	 */
 	public Boolean getDelegate() {
 		// Returns the raw value, which is null when the setting is inherited; isShowColumns
@@ -66,13 +78,28 @@
 	 * @return the effective show-columns value.
 	 */
 	public boolean isShowColumns() {
-		if (showColumns == null) {
-			// Null means inherit. The container must be a TableEditModel, otherwise the cast
-			// fails.
-			return ((TableEditModel) getContainer()).isShowColumns();
-		} else {
+		if (isSetShowColumns()) {
 			return showColumns.booleanValue();
 		}
+		return isTableShowColumns();
+	}
+
+	/** Returns the owning table's setting, ignoring any override on this foreign key.
+	 * @return the value that is inherited while the show-columns attribute is unset.
+	 */
+	private boolean isTableShowColumns() {
+		// The container must be a TableEditModel, otherwise the cast fails.
+		return ((TableEditModel) getContainer()).isShowColumns();
+	}
+
+	/** Returns whether the show-columns attribute is set explicitly on this foreign key.
+	 * @return <code>false</code> while the owning table's setting is inherited.
+	 * @see #unsetShowColumns()
+	 */
+	public boolean isSetShowColumns() {
+		// Null means inherit, so an explicit FALSE also counts as set and stops the value being
+		// inherited from the table.
+		return showColumns != null;
 	}
 
 	public void setColumnNames(String[] names) {
@@ -84,15 +111,46 @@
 	}
 
 	/** Sets the value of the show-columns attribute.
-	 * @param newShowColumns the new value of the show-columns attribute.
+	 * @param newShowColumns the new value of the show-columns attribute, or <code>null</code> to
+	 * inherit the owning table's setting, which is the same as unsetting the attribute.
 	 * @see #isShowColumns()
+	 * @see #unsetShowColumns()
 	 */
 	public void setShowColumns(Boolean newShowColumns) {
+		if (newShowColumns == null) {
+			unsetShowColumns();
+			return;
+		}
 		Boolean oldShowColumns = showColumns;
+		boolean oldShowColumnsSet = isSetShowColumns();
 		showColumns = newShowColumns;
-		// The feature id 31 must match the cases in eIsSet, eGet, eSet and eUnset.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldShowColumns, showColumns));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHOW_COLUMNS_FEATURE_ID, oldShowColumns, showColumns, !oldShowColumnsSet));
+	}
+
+	/** Drops the explicit show-columns value, so that the owning table's setting is inherited.
+	 * @see #isSetShowColumns()
+	 */
+	public void unsetShowColumns() {
+		Boolean oldShowColumns = showColumns;
+		boolean oldShowColumnsSet = isSetShowColumns();
+		showColumns = DEFAULT_SHOW_COLUMNS;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SHOW_COLUMNS_FEATURE_ID, oldShowColumns, showColumns, oldShowColumnsSet));
+	}
+
+	/** Flips the effective show-columns value. When the result equals the owning table's setting,
+	 * the override is dropped, so that the foreign key follows the table again.
+	 * @see #isShowColumns()
+	 */
+	public void toggleShowColumns() {
+		boolean newShowColumns = !isShowColumns();
+		// An explicit value can be flipped without a table; there is nothing to inherit then.
+		if (getContainer() instanceof TableEditModel && isTableShowColumns() == newShowColumns) {
+			unsetShowColumns();
+		} else {
+			setShowColumns(Boolean.valueOf(newShowColumns));
+		}
 	}
 
 	/**
@@ -100,17 +158,15 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 31:
-				// The default is null, so an explicit FALSE also counts as set and stops the value
-				// being inherited from the table.
-				return DEFAULT_SHOW_COLUMNS == null ? showColumns != null : !DEFAULT_SHOW_COLUMNS.equals(showColumns);
+			case SHOW_COLUMNS_FEATURE_ID:
+				return isSetShowColumns();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 31:
+			case SHOW_COLUMNS_FEATURE_ID:
 				// The raw Boolean is returned, so reflective readers see null while the value is
 				// inherited.
 				return getDelegate();
@@ -120,7 +176,8 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 31:
+			case SHOW_COLUMNS_FEATURE_ID:
+				// A null value unsets the attribute.
 				setShowColumns((Boolean)newValue);
 				return;
 		}
@@ -129,9 +186,9 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 31:
+			case SHOW_COLUMNS_FEATURE_ID:
 				// Unsetting stores null again, which brings back the inherited table setting.
-				setShowColumns(DEFAULT_SHOW_COLUMNS);
+				unsetShowColumns();
 				return;
 		}
 		super.eUnset(featureID);
